The methods in RoomSettingModel that forward to the Retrofit Api are harder to scan than they should be. Each wraps a single returned expression in a full block body. updateRoomInfo and updateByAdmin sit at a deeper indentation than their siblings, as if they were nested in something, and the object's closing brace is misplaced too. Please make all five forwarding methods read as concise, uniform declarations of the Single they return, laid out at one consistent level. Signatures, endpoints and scheduling must stay as they are, so that Kotlin and Java callers notice nothing.

The five overrides in RoomSettingModel all do the same job. Each calls the method of the same name on api, passes its argument along if it has one, and applies RxHelper.handleSchedulers() through compose. None of them has a local variable, a branch or a second statement. Even so, each is written as a block body with an explicit return, so the reader has to look inside the braces to confirm that nothing else happens there.

The layout makes this worse. updateRoomInfo and updateByAdmin are indented by twelve spaces, while requestTagAll, getRoomCustomizeBgList and buyRoomCustomizeBg are indented by four. The brace that closes the object stands at eight spaces, which matches neither level. Kotlin ignores this, but a person does not: the two update methods look like members of some inner scope, although they are ordinary siblings of the others. There is also no blank line between updateByAdmin and getRoomCustomizeBgList, or between getRoomCustomizeBgList and buyRoomCustomizeBg.

Kotlin has a direct idiom for a function that is only one expression, namely the expression body. With it, the signature is followed by an equals sign and the Rx chain, and the form itself says that there is no other statement. I put compose on its own line under the api call, so the endpoint and the scheduling step can be read separately. Since every override gets this shape at the same indentation, any difference between two methods is a real difference in argument or endpoint.

I keep the declared return type on every method. An expression body would allow me to omit it, but that would be a poor trade here. These are public members, so the type is useful to read, and without it the type would be inferred from the result of compose, a Java method of RxJava, and could end up as a platform type. The declared type is also the expected type against which the generic call to RxHelper.handleSchedulers() is resolved, and that holds for a returned expression and for an expression body alike. So I expect inference to go exactly as it does today.

The repeated compose call suggests another route, a private extension that applies the schedulers in one place. I decide against it. It would need its own type parameter, whose bounds would have to agree with what RxHelper.handleSchedulers() and ServiceResult accept, and that would still have to be checked. It would also hide a short, familiar call behind a new name. The awkwardness lies in the form of the methods, not in the length of that call, so changing the form is enough.

Two examples show that behaviour is unaffected. For getRoomCustomizeBgList(42L), the present body calls api.getRoomCustomizeBgList(42L), composes the scheduler transformer onto the result and returns the resulting Single. The new body evaluates the same two calls in the same order, and their value is the result of the function. For updateByAdmin with a map holding roomId to "42", the same map instance reaches api.updateByAdmin both before and after. The api property stays lazy, so the proxy is still built on first use, and an exception thrown while building it would still surface from the same method call.

Callers need no adjustment. Some are Java classes that go through RoomSettingModel.INSTANCE, for example with updateRoomInfo(params) or updateByAdmin(map), and others are Kotlin code that calls the object directly. Names, parameter types and return types all stay the same, and a function with an expression body compiles to an ordinary method, so both kinds of call keep working.

No new behaviour needs a test of its own. The main check is that the project compiles, since a problem with generic inference would show up there. If someone wants to pin the contract down, a useful test would assert that each override reaches the Api method of the same name with its argument unchanged. The pair updateRoomInfo and updateByAdmin deserves the most attention, because both take a Map of strings and return the same type, so the compiler would not catch a mix-up between them.

@@ -47,21 +47,23 @@
      */
     private val api by lazy { RxNet.create(Api::class.java) }
 
-    override fun requestTagAll(): Single<ServiceResult<List<TabInfo>>> {
-        return api.requestTagAll().compose(RxHelper.handleSchedulers())
-    }
+    override fun requestTagAll(): Single<ServiceResult<List<TabInfo>>> =
+        api.requestTagAll()
+            .compose(RxHelper.handleSchedulers())
 
-            override fun updateRoomInfo(params: Map<String, String>): Single<ServiceResult<RoomInfo>> {
-                return api.updateRoomInfo(params).compose(RxHelper.handleSchedulers())
-            }
+    override fun updateRoomInfo(params: Map<String, String>): Single<ServiceResult<RoomInfo>> =
+        api.updateRoomInfo(params)
+            .compose(RxHelper.handleSchedulers())
 
-            override fun updateByAdmin(params: Map<String, String>): Single<ServiceResult<RoomInfo>> {
-                return api.updateByAdmin(params).compose(RxHelper.handleSchedulers())
-            }
-    override fun getRoomCustomizeBgList(roomId: Long): Single<ServiceResult<CustomizeBgInfo>> {
-        return api.getRoomCustomizeBgList(roomId).compose(RxHelper.handleSchedulers())
-    }
-    override fun buyRoomCustomizeBg(dto: CustomizeBgBody): Single<ServiceResult<Any>> {
-        return api.buyRoomCustomizeBg(dto).compose(RxHelper.handleSchedulers())
-    }
-        }
+    override fun updateByAdmin(params: Map<String, String>): Single<ServiceResult<RoomInfo>> =
+        api.updateByAdmin(params)
+            .compose(RxHelper.handleSchedulers())
+
+    override fun getRoomCustomizeBgList(roomId: Long): Single<ServiceResult<CustomizeBgInfo>> =
+        api.getRoomCustomizeBgList(roomId)
+            .compose(RxHelper.handleSchedulers())
+
+    override fun buyRoomCustomizeBg(dto: CustomizeBgBody): Single<ServiceResult<Any>> =
+        api.buyRoomCustomizeBg(dto)
+            .compose(RxHelper.handleSchedulers())
+}
